When `Data` is parcelled, the report items inside it are cut off from the Parcelable contract. The flags the caller passes to `writeToParcel` never reach them, so an item cannot tell that it is being written as a return value. `Data` also always claims to have no special contents, whatever its items declare. An item that carries a file descriptor or releases resources after a return would therefore be mishandled without any error. Items should receive the caller's flags, and `Data` should report what its items report. The order and meaning of the values `Data` itself writes must stay the same.

`Data` is a container in parcelling terms: it writes its own simple values and also writes each `ReportDataItem` into the same parcel. A container has two duties towards the objects nested in it. It should pass on the `flags` argument it receives, and its `describeContents` should include whatever special contents the nested objects declare. The present code does neither. `writeToParcel` accepts `flags` but calls `item.writeToParcel(parcel, 0)`, and `describeContents` is a plain `return 0`.

The literal 0 matters because `flags` carries information that only the caller has. Android sets `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, when an object is written as the result of a call, and an implementation may release its resources at that point. If `Data` is written with `flags` equal to 1, an item in the list currently receives 0 and behaves as if this were an ordinary write. With the argument forwarded, the same item receives 1. A caller that passes 0 sees no difference, because the item gets 0 both before and after.

The constant in `describeContents` is the other half of the same fault. The method returns a bitmask, and the bit that matters most in practice is `CONTENTS_FILE_DESCRIPTOR`, which also has the value 1. The platform can consult this mask when it needs to know whether a value holds file descriptors. Take a `reportData` list of `[a, null]` where `a.describeContents()` returns 1. Today `Data` answers 0, which is wrong, because writing `Data` also writes `a`. After the change it answers 1.

I want the masks combined with a bitwise `or` and not added together. With two items that each return 1, a sum gives 2, which no longer has the file descriptor bit set and has an unrelated bit set instead. With `or` the result stays 1, however many items declare the same thing. Starting from 0 also gives the right answer when there is nothing to combine: a null list, an empty list and a list that holds only null items all still return 0.

One alternative is to hand the whole list to a platform helper such as `writeTypedList`, which takes care of nested elements itself. I am not doing that, because the presence flags and the order of values here are a layout that the reading side has to match, and the header comment says that the two methods must change together. Replacing the loop would put that layout at risk in order to correct one argument. Forwarding `flags` inside the existing loop leaves the 1 before a present item and the 0 for a null item exactly as they are, so `Data` itself needs no change in how it is read back.

Another alternative is to leave `describeContents` alone on the grounds that lab report items are probably plain values. That is likely true today, and in that case both corrections have no visible effect for now. But `Data` would then be hard-coding a fact about another class, and nothing would fail to compile if that class later gained a descriptor. Asking each item keeps the knowledge where it belongs, at the cost of one short pass over the list.

Two things about `ReportDataItem` still have to be checked. It is probably a `Parcelable` itself, since it already has a `writeToParcel` that takes a parcel and flags as well as a `CREATOR`, so calling `describeContents` on it should be fine. I should also confirm that its own `writeToParcel` does not choose a different layout depending on `flags`. If it did, its creator would have to cope with that, but this would be a matter for that class and no reason to hide the flags from it.

The comments need to carry the rule, because a literal 0 in either place looks harmless and could easily return. The header should state that nested items receive the caller's flags and contribute to the described contents. A short KDoc on each of the two methods can explain what the argument and the result mean for the items, and a comment at the call can say why it is `flags` and not a constant.

A test should pin down both directions. For writing, an item that records the flags it receives should see 1 when `Data` is written with 1, and 0 when `Data` is written with 0. For the contents, `Data` should return 0 for a null list, an empty list and `[null]`, and 1 for `[a, null]` and `[a, a]` when `a` declares 1. A round trip of `[a, null]` with `flags` equal to 0 is also worth having, to show that the layout is intact.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
  * puts an int presence flag before each nullable non-string value. Creator.createFromParcel reads
  * the fields back in that same order, so the two methods must always change together.
+ *
+ * The items in reportData are parcelled as part of this object. They are given the flags that
+ * writeToParcel receives, and describeContents reports the special contents that they declare.
  */
 package zalberen.com.zalberen.network.response.report.labReport
 
@@ -18,6 +21,13 @@
     @field:SerializedName("LastName") val lastName: String? = null,
 ) : Parcelable {
 
+    /**
+     * Writes the fields in the order that [Creator.createFromParcel] reads them.
+     *
+     * The [flags] do not affect what this class writes itself. They are meant for the nested report
+     * items as well, for example [Parcelable.PARCELABLE_WRITE_RETURN_VALUE], which tells an item
+     * that it may release its resources once it is written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
         if (isAvailable != null) {
@@ -39,7 +49,9 @@
                     parcel.writeInt(1)
                     // The item writes into this same parcel, so its layout must match what
                     // ReportDataItem.CREATOR reads at the matching point.
-                    item.writeToParcel(parcel, 0)
+                    // The caller's flags are passed on unchanged, because only the caller knows
+                    // why the object is being written.
+                    item.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -50,8 +62,25 @@
         parcel.writeString(lastName)
     }
 
+    /**
+     * Returns the bitmask of special contents, such as [Parcelable.CONTENTS_FILE_DESCRIPTOR], that
+     * the report items declare.
+     *
+     * The other fields are plain values and add nothing to it, so the result is 0 when the list is
+     * null, is empty or holds only null items.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (reportData != null) {
+            for (item in reportData) {
+                if (item != null) {
+                    // The values are bitmasks, so they are combined with or. A sum would turn the
+                    // same bit declared by two items into a different bit.
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<Data> {
